The unpaid-order detail screen has two menus, and neither does anything. The options menu holds four placeholder entries ("菜单一" to "菜单四") and a "子菜单" with three more, and nothing responds when they are selected. The right-hand toolbar button opens a generic popup, and the screen's popup-menu item listener reports every click as unhandled. Users see menus that look interactive but do nothing.

Both menus should offer the same real actions for this order: go to payment, copy the order number, and share the order number with another app. The submit button should keep working exactly as it does now.

Right now `onCreateOptionsMenu` adds four items with ids 1 to 4, plus a submenu holding ids 5 to 7, all labelled with placeholder text. The class has no `onOptionsItemSelected`, so picking any of them falls through to whatever the base activity does, which is almost certainly nothing useful. The toolbar button calls `createMenu`, which builds a `CustomPopupWindow` and drops it below `rightToolView` through `PopupWindowCompat.showAsDropDown`. The class implements `PopupMenu.OnMenuItemClickListener`, but no `PopupMenu` is ever created, and `onMenuItemClick` just returns false. So the screen already shows that someone meant to attach a popup menu and never finished.

The actions a user expects here all follow from what the screen already knows. `getOrderNumber()` supplies the order number, and the submit button already shows how payment is started: an intent to `OrderPayActivity` with the extra key "order_number". Copying the number and sharing it need only platform services, the clipboard manager and an `ACTION_SEND` chooser. No new layouts or resources are needed, so every menu can be built in code, the same way the current placeholders are.

I will finish the design that the listener interface points to. `createMenu` will build an `android.widget.PopupMenu` anchored to `rightToolView`, fill it, register `this` as its item listener and show it. I am not trying to make `CustomPopupWindow` carry items. I cannot see how it is built, and giving it clickable entries would mean changing another class. A `PopupMenu` uses the same `Menu` API as the options menu, so one method can fill both, and one method can handle a selection from either. I use the two-argument `PopupMenu` constructor, which anchors to the view without needing a newer API level. The `Gravity.END` alignment goes away with `PopupWindowCompat`. Once those are gone, `PopupWindowCompat`, `Gravity`, `SubMenu` and `CustomPopupWindow` are no longer used here, so their imports go too.

The item ids become named constants, `MENU_PAY`, `MENU_COPY_ORDER_NUMBER` and `MENU_SHARE_ORDER_NUMBER`, with values 1 to 3. They only need to be distinct from one another and from the framework ids the options menu can also deliver, such as the home button. Those framework ids live in a far higher range, so small integers are safe. A shared `addOrderMenuItems(Menu)` adds the three entries with orders 0, 1 and 2, so the display order is explicit rather than left to insertion order as it is now. The shared `handleOrderMenuItem(MenuItem)` switches on the id, runs the matching action, returns true, and returns false for anything else.

The options menu and the popup then become thin wrappers. `onCreateOptionsMenu` adds the three items and still returns true. A new `onOptionsItemSelected` returns true when the shared handler consumed the item and otherwise defers to `super.onOptionsItemSelected`. That keeps any behaviour the base class has for its own items, like up navigation. `onMenuItemClick` simply returns the handler's result, so its "handles nothing" comment no longer holds and goes away.

Paying from a menu must behave exactly like the submit button, so I move the intent building out of the `R.id.submit` case into a private `goToPay()`. Both the button and the menu call it. The extra key stays "order_number" and the target stays `OrderPayActivity`, so the payment screen receives exactly what it receives today. The `R.id.right_tool` case still calls `createMenu()` and is still last in the switch, so its note about not needing a break remains true.

Copying takes the clipboard service and casts it to `ClipboardManager`. If the service is null it does nothing. Otherwise it sets a plain-text clip labelled "order_number" and shows a short toast ("订单号已复制") so the user knows it happened. I wrap the value in `String.valueOf`. I have not checked the declared return type of `getOrderNumber()`; it is probably a string, but `String.valueOf` works either way, and a null number becomes the text "null" instead of throwing. Sharing builds an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` set to "订单号：" followed by the number, wrapped in a chooser titled "分享订单号". A chooser cannot fail to resolve the way a bare implicit intent can, so no extra guard is needed.

Two examples make the change concrete. Today, tapping the toolbar button shows the custom popup window, and choosing "子菜单二" (id 6) from the overflow does nothing. Afterwards, tapping the toolbar button opens a three-entry popup. Choosing "复制订单号" (id 2) makes `onMenuItemClick` return true, the clip holds the order number as text and a toast appears. Choosing the same entry from the overflow goes through `onOptionsItemSelected` with the same result. Choosing "去支付" (id 1) from either menu starts `OrderPayActivity` with "order_number" set, exactly as tapping submit does.

Callers are unaffected. `GoToOrderActivity` still opens this screen by class, and `createMenu` stays public with the same signature. The one visible difference is that it now shows a popup menu instead of the custom popup window, which is the point of the change. A test that follows navigation into this activity, like `MyOrderBuyJobTest`, still reaches the same class. The file's header comment describes the custom popup, the four-plus-three menu and the do-nothing listener, so I rewrite it to describe the shared three-action menu.

A test should check three things. First, both the options menu and the popup contain exactly the three entries in pay, copy, share order. Second, selecting the pay entry fires an intent to `OrderPayActivity` whose "order_number" extra equals `getOrderNumber()`, matching the submit button. Third, an unknown id passed to `onMenuItemClick` returns false while the three known ids return true. Under Robolectric, the copy action can also be checked by reading the primary clip back.

@@ -1,33 +1,37 @@
 /*
  * Detail screen for an unpaid order, built on the shared order-details base. Its submit button
  * opens the payment screen with the order number under the extra key "order_number". The base
- * class's right-hand toolbar view is made visible; a click on it shows a custom popup anchored
- * below it. The screen also builds an options menu of four items plus a three-item submenu. It
- * implements a popup-menu item listener that handles nothing.
+ * class's right-hand toolbar view is made visible; a click on it shows a popup menu anchored to
+ * it. That popup and the options menu offer the same three order actions: pay, copy the order
+ * number and share the order number.
  */
 package com.evlenix.lubai.order.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.widget.PopupWindowCompat;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.evlenix.lubai.R;
 import com.evlenix.lubai.order.BaseOrderDetailsActivity;
 import com.evlenix.lubai.pay.OrderPayActivity;
-import com.evlenix.lubai.widget.CustomPopupWindow;
 
 public class WaitPayOrderDetailsActivity extends BaseOrderDetailsActivity implements
         View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     private Button submit;
     private View rightToolView;
+
+    private static final int MENU_PAY = 1;
+    private static final int MENU_COPY_ORDER_NUMBER = 2;
+    private static final int MENU_SHARE_ORDER_NUMBER = 3;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +54,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 7 are distinct across the menu and its submenu, all in group 0 with order
-        // 0.
-        menu.add(0, 1, 0, "菜单一");
-        menu.add(0, 2, 0, "菜单二");
-        menu.add(0, 3, 0, "菜单三");
-        menu.add(0, 4, 0, "菜单四");
-        SubMenu subMenu = menu.addSubMenu("子菜单");
-        subMenu.add(0, 5, 0, "子菜单一");
-        subMenu.add(0, 6, 0, "子菜单二");
-        subMenu.add(0, 7, 0, "子菜单三");
+        addOrderMenuItems(menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (handleOrderMenuItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -70,9 +73,7 @@
         switch (v.getId()) {
             case R.id.submit: {
                 // 跳到支付页面
-                Intent intent = new Intent(this, OrderPayActivity.class);
-                intent.putExtra("order_number", getOrderNumber());
-                startActivity(intent);
+                goToPay();
                 break;
             }
             // No break is needed because this is the last case.
@@ -84,14 +85,58 @@
     }
 
     public void createMenu() {
-        CustomPopupWindow popupWindow = new CustomPopupWindow(this);
-        // Drops the popup below rightToolView with no offset, aligned to the anchor's end edge.
-        PopupWindowCompat.showAsDropDown(popupWindow, rightToolView, 0, 0, Gravity.END);
+        PopupMenu popupMenu = new PopupMenu(this, rightToolView);
+        addOrderMenuItems(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports every item click as unhandled.
-        return false;
+        return handleOrderMenuItem(item);
+    }
+
+    private void addOrderMenuItems(Menu menu) {
+        menu.add(0, MENU_PAY, 0, "去支付");
+        menu.add(0, MENU_COPY_ORDER_NUMBER, 1, "复制订单号");
+        menu.add(0, MENU_SHARE_ORDER_NUMBER, 2, "分享订单号");
+    }
+
+    private boolean handleOrderMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAY:
+                goToPay();
+                return true;
+            case MENU_COPY_ORDER_NUMBER:
+                copyOrderNumber();
+                return true;
+            case MENU_SHARE_ORDER_NUMBER:
+                shareOrderNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void goToPay() {
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtra("order_number", getOrderNumber());
+        startActivity(intent);
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", String.valueOf(getOrderNumber())));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNumber() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "订单号：" + getOrderNumber());
+        startActivity(Intent.createChooser(share, "分享订单号"));
     }
 }
